Menu buttons run their action the instant a finger lands on them. A touch that starts on a button by mistake cannot be taken back by sliding off. Each new finger counts as a fresh press, so a second finger on the same button runs the action again: restart, close or quit twice in a row.

A button should behave like an ordinary button. Pressing it still plays the sound and the denser sparkle at once, but the action runs only when the finger that pressed it lifts on it, and at most once per press.

Today onAreaTouched looks only for TouchEvent.ACTION_DOWN. On that action it plays SOUND_BUTTON_PRESSED, resets mSelectedSparks, sets mSelectedTimeLeft to ANIMATION_TIME_SELECTED and calls mOnClick.run(). Every other action is ignored but still returns true. So the click is committed on first contact, and nothing ties the click to a finish of the gesture.

That causes two concrete problems. First, there is no way to cancel. A finger that comes down at local (10, 10) and slides off to lift somewhere else has already run the action at the down. Second, every touch-down on the button is treated as a new click. In a multi-touch scene a second finger coming down on the button probably also arrives as ACTION_DOWN, with its own pointer id. So two fingers on a Restart or Save & Quit button give two mOnClick.run() calls and two sounds. These buttons are used in the pause, level-failed and promotion dialogs, where running restart or close twice is the last thing wanted.

The fix I want is the usual press-and-release contract. Feedback stays on the down, so the sound and the burst still start immediately. The click moves to the release, and only counts when the release comes from the pointer that pressed the button and lands on the button.

To know which pointer pressed, I keep mPressedPointerId, with NO_POINTER (-1) meaning nothing holds the button. Pointer ids are never negative, so -1 cannot match a real one.

A pointer id alone is not enough. Without touch-area binding, the button probably only hears about events that fall on it. Suppose a finger presses, slides off and lifts elsewhere. The button never sees that ACTION_UP, so the pressed state goes stale. Android usually reuses pointer id 0 for the next single-finger gesture. A later gesture that starts elsewhere and lifts on the button would then look like the matching release. To rule that out I also store the gesture's down time from pSceneTouchEvent.getMotionEvent().getDownTime(). That value is the same for every event of one gesture and changes with each new one. A release counts only if both the pointer id and the down time match, which isPressedBy checks.

Arming on ACTION_DOWN follows the same data. The button arms if nothing holds it, or if what holds it belongs to an older gesture; that older state is the stale case, and it gets replaced. A second finger in the same gesture, while the first still holds the button, is ignored: no second sound, no reset of the burst, no second click. On ACTION_UP from the holding pointer I clear the pressed state first, then run mOnClick only if the local point is within 0 to getWidth() and 0 to getHeight(). Clearing first means an action that re-enters the button, for example by showing the same dialog again, starts from a clean state. If touch-area binding is on somewhere, a release outside the button can reach it, and the bounds check turns that into a cancel. ACTION_CANCEL from the holding pointer simply clears the state. ACTION_MOVE needs nothing. Every action still returns true, as today, so nothing behind the button starts getting touches it did not get before.

I considered two simpler debounces. One was to ignore downs while mSelectedTimeLeft > 0. That would drop legitimate fast taps, would not give a cancel, and would tie input to an animation length. The other was to keep firing on down but remember the pointer. That fixes the double run but still gives no way to back out. Release-based clicking fixes both, and the existing feedback code stays untouched apart from moving into the armed branch.

The comments have to follow. The class javadoc says a touch down runs the click action, and the comment in onAreaTouched says it acts only on ACTION_DOWN. Both become false, so I rewrite them to describe press feedback on the down and the click on the release. The constructors, field names and the Runnable callers pass stay the same, so every existing construction compiles and behaves the same apart from the timing of the click.

Some examples. A single tap at (10, 10) that lifts at (12, 11) on the same button today runs the action on the down. Now the sound and burst come on the down and the action runs once on the up. The same tap sliding off and lifting outside today runs the action. Now it plays the feedback but runs nothing. Two fingers on the button today give two runs. Now they give one run, on the first finger's release, and the second finger's release is ignored because the pressed state is already cleared.

A test should pin down these cases with synthetic events:
- a down then an up inside gives exactly one click;
- a down then an up outside gives none;
- two downs with different pointer ids then both ups give one click;
- a cancel after the down gives none;
- an up whose down time differs from the armed one, with the same pointer id, gives none;
- a new gesture after a stale press re-arms and clicks normally.

@@ -16,16 +16,22 @@
 
 /**
  * Menu button that sparkles in its colour (the spark star texture 230 + colour type). A touch
- * down plays the button sound, bursts the denser sparkle and runs the click action.
+ * down plays the button sound and bursts the denser sparkle; the click action runs once, when the
+ * pointer that pressed the button is lifted on it.
  */
 public class JewelButton extends ScaledSprite {
 	private static final float ANIMATION_TIME_SELECTED = 0.5f;
+	private static final int NO_POINTER = -1;
 
 	private final Runnable mOnClick;
 	private final boolean mIsSparkling;
 	private final BaseParticleEffect mSparks;
 	private final BaseParticleEffect mSelectedSparks;
 	private float mSelectedTimeLeft = 0;
+	/** Pointer holding the button down, or NO_POINTER; a click needs its release on the button. */
+	private int mPressedPointerId = NO_POINTER;
+	/** Down time of the gesture that pressed the button, to tell its release from a later one. */
+	private long mPressedDownTime;
 
 	public JewelButton(float x, float y, TextureRegion textureRegion, int colorType, Runnable onClick) {
 		this(x, y, textureRegion, colorType, true, onClick);
@@ -51,16 +57,46 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Acts only on ACTION_DOWN; other actions on the button are still reported as handled.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			ResLib.instance.playSound(ResConst.SOUND_BUTTON_PRESSED);
+		// A press gives its feedback at once; the click runs only when the same pointer of the same
+		// gesture is lifted on the button. Every action on the button is still reported as handled.
+		final long downTime = pSceneTouchEvent.getMotionEvent().getDownTime();
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			// Another finger while the button is held is not a new press.
+			if (mPressedPointerId == NO_POINTER || mPressedDownTime != downTime) {
+				mPressedPointerId = pSceneTouchEvent.getPointerID();
+				mPressedDownTime = downTime;
 
-			mSelectedSparks.reset();
-			mSelectedTimeLeft = ANIMATION_TIME_SELECTED;
+				ResLib.instance.playSound(ResConst.SOUND_BUTTON_PRESSED);
 
-			mOnClick.run();
+				mSelectedSparks.reset();
+				mSelectedTimeLeft = ANIMATION_TIME_SELECTED;
+			}
+			break;
+		case TouchEvent.ACTION_UP:
+			if (isPressedBy(pSceneTouchEvent)) {
+				mPressedPointerId = NO_POINTER;
+				if (isInside(pTouchAreaLocalX, pTouchAreaLocalY)) {
+					mOnClick.run();
+				}
+			}
+			break;
+		case TouchEvent.ACTION_CANCEL:
+			if (isPressedBy(pSceneTouchEvent)) {
+				mPressedPointerId = NO_POINTER;
+			}
+			break;
 		}
 		return true;
+	}
+
+	private boolean isPressedBy(TouchEvent pTouchEvent) {
+		return mPressedPointerId == pTouchEvent.getPointerID()
+				&& mPressedDownTime == pTouchEvent.getMotionEvent().getDownTime();
+	}
+
+	private boolean isInside(float pLocalX, float pLocalY) {
+		return pLocalX >= 0 && pLocalX <= getWidth() && pLocalY >= 0 && pLocalY <= getHeight();
 	}
 
 	@Override
